TrackFAFEvent sends one event to Facebook, Adjust and Firebase at once, but it drops information that the single-tracker calls already accept. Facebook event parameters can only be sent through TrackFaceBook. Adjust gets no order id on pay events, although TrackAdjust passes one. Adjust callback parameters are limited to the UUID that pay events carry. Today the game has to pick between one combined call and a complete event.

The combined call should accept optional Facebook parameters, optional Adjust callback parameters and an optional order id. Requests that leave these out must behave exactly as they do now.

TrackFAFEvent reads isPayEvent, eventToken and eventName. For pay events it also reads payRevenue and payCurrency. It then fills a FacebookParams, an AdjustParams and a FirebaseParams and hands all three to SDKAdApi in one track call. For pay events it builds a HashMap of callback parameters that holds only a "UUID" entry taken from SDKOpenLoginApi.getUuid(), and it assigns that map to adjustParams.callBackParams. For non-pay events callBackParams is never assigned. Nothing else in the request JSON is looked at. A Facebook parameter object, an order id or any other callback value that Unity sends is silently ignored.

The single-tracker methods already handle these fields. TrackFaceBook accepts an optional "faceBookParams" field, which may be an object or its JSON text. It copies each value with get, so numbers stay numbers. TrackAdjust sets adjustParams.orderId from "orderId" on pay events. So the SDK types clearly carry these fields, and only the combined path leaves them empty. A game that wants a purchase with content ids on Facebook and an order id on Adjust has to make separate calls, and then it loses the local-config token override and the revenue-in-hundredths handling that TrackFAFEvent applies.

I want three optional request fields on TrackFAFEvent. "faceBookParams" has the same name and the same accepted shapes as in TrackFaceBook, so the Unity side can build one object for either call. "adjustCallbackParams" supplies extra Adjust callback entries. "orderId" goes to Adjust on pay events. When none of them is present, the three params objects must come out exactly as they do now.

For the Facebook parameters I reuse the parsing that TrackFaceBook does inline: new JSONObject(obj.getString(...)), iterate over the keys, put get(key) into a Map<String, Object>. Copying that loop a second time would let the two methods drift apart. So I move it into a small private static helper that throws JSONException, and both methods call it. TrackFaceBook keeps its behaviour: the same has check, the same getString, the same map of typed values, and the same catch, which now receives exceptions from inside the helper.

The Adjust callback map is a Map<String, String>, so its values must be strings. adEvent and TrackCustomUserEvent already coerce values with getString, so I add a second helper that does the same into a Map<String, String>. There is an older private GetMap that also returns Map<String, String>, but it stops after the first key and swallows JSONException by returning null. Using it would quietly keep one callback entry out of several and then pass null into putAll, so I leave it alone. I also leave its callers, if there are any, alone.

How the callback map is built matters most for compatibility. I create the map before the pay branch and fill it with any adjustCallbackParams. Inside the pay branch I put UUID after the extras, so the SDK's UUID always wins over a "UUID" key that Unity might send. After the branch I assign the map to adjustParams.callBackParams only when it is not empty. A pay event without extras therefore still gets a map holding just UUID, as now. A non-pay event without extras still leaves callBackParams unset, rather than set to an empty map that the SDK might treat differently.

orderId is read only inside the pay branch and only when present. TrackAdjust requires it for pay events, but making it required here would break every existing pay call from Unity, because those calls never send it. I set it only on adjustParams. TrackAdjust sets an orderId field on AdjustParams, so that field exists. TrackFireBase reads orderId but never assigns it to FirebaseParams, so I don't assume Firebase or Facebook have such a field.

Here is a pay request: isPayEvent true, eventToken "abc", eventName "purchase", payRevenue 499, payCurrency "USD", orderId "o-1", and faceBookParams holding fb_content_id "gems_60" and fb_num_items 2. Today Facebook gets eventName "purchase" and revenue 4.99 USD with no params. Adjust gets token "abc" (unless the local config for "purchase" overrides it), revenue 4.99, no orderId, and callbacks with only UUID. Firebase gets "purchase" at 4.99 USD. Under the new code Facebook's params hold fb_content_id "gems_60" and fb_num_items as the integer 2. Adjust additionally carries orderId "o-1". The callbacks still hold only UUID, and Firebase is unchanged.

Here is a non-pay request: isPayEvent false, eventToken "t", eventName "lvl", and adjustCallbackParams holding stage 7. Today the extra field is ignored and Adjust's callBackParams stays unset. Under the new code Adjust's callbacks are stage mapped to "7", a string because of the getString coercion. Facebook still has no params, because faceBookParams is absent.

Malformed optional fields need a decision. Some examples are a string that is not object text, or a JSON null, whose getString gives "null" and then fails to parse. They throw JSONException, which the method's existing catch logs as TrackFAFEventFail. All three sends are then skipped, just as for a missing required field. That matches TrackFaceBook, where a bad faceBookParams also drops the event. It also fits the existing contract of "the whole request or nothing" better than sending a half-filled event. I update the method comment to list the optional fields, to say that malformed parameter fields abort the call, and to say "required field" where it currently says just "field".

Several things stay as they are. The required fields and their types are unchanged. Revenue still uses getInt divided by 100.0. The local-config override of eventToken for Adjust stays in place, and so do the log lines and the single combined track call. TrackFaceBook's accepted inputs and output do not change. The order of work inside TrackFAFEvent shifts only in that the optional fields are parsed before the track call, which was already the last step.

There are some edge cases. An empty adjustCallbackParams object on a non-pay event leaves the map empty, so callBackParams stays unset, the same as omitting it. An empty faceBookParams object sets an empty params map, as TrackFaceBook already does for the same input. Keys with dots or unusual characters pass through untouched, because nothing here validates names. orderId on a non-pay event is ignored, consistent with TrackAdjust, which reads it only for pay events.

A test should capture the three params objects handed to SDKAdApi.track and check several cases. A pay event with no optional fields should give Facebook params null, Adjust orderId null and callbacks equal to exactly {UUID}. A pay event with faceBookParams should keep typed values, with fb_num_items as an Integer and not "2". A supplied orderId should reach only Adjust. adjustCallbackParams containing UUID should still end up with the SDK's UUID. A non-pay event with adjustCallbackParams should get string values. A non-pay event without them should leave callBackParams null. A malformed faceBookParams should produce no track call at all. TrackFaceBook should produce the same params as before for both object and string forms.

@@ -490,14 +490,7 @@
             facebookParams.eventName = obj.getString("eventName");
             if (obj.has("faceBookParams")) {
                 // An object, or its JSON text in a string as adEvent's paramjson.
-                JSONObject paramObj = new JSONObject(obj.getString("faceBookParams"));
-                Map<String, Object> map = new HashMap<String, Object>();
-                Iterator<String> keys = paramObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, paramObj.get(key));
-                }
-                facebookParams.params = map;
+                facebookParams.params = JsonToObjectMap(obj.getString("faceBookParams"));
             }
 
             SDKAdApi.getInstance().track(facebookParams);
@@ -559,9 +552,43 @@
     }
 
     /**
+     * Parses the text of a JSON object into a map, keeping each value's JSON type, so {"n":2} gives
+     * n to the number 2. Shared by TrackFaceBook and TrackFAFEvent so both accept the same shape.
+     */
+    private static Map<String, Object> JsonToObjectMap(String jsonString) throws JSONException {
+        JSONObject paramObj = new JSONObject(jsonString);
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = paramObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, paramObj.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Parses the text of a JSON object into a map, coercing each value to a string as adEvent does,
+     * so {"stage":7} gives stage to "7".
+     */
+    private static Map<String, String> JsonToStringMap(String jsonString) throws JSONException {
+        JSONObject paramObj = new JSONObject(jsonString);
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = paramObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, paramObj.getString(key));
+        }
+        return map;
+    }
+
+    /**
      * Sends one event to the Facebook, Adjust and Firebase trackers in a single call. Facebook and
-     * Firebase get eventName, while Adjust gets eventToken. Any field missing from the JSON aborts
-     * all three sends.
+     * Firebase get eventName, while Adjust gets eventToken. Any required field missing from the
+     * JSON aborts all three sends.
+     * Optional fields: faceBookParams becomes the Facebook event parameters with JSON types kept,
+     * as in TrackFaceBook; adjustCallbackParams becomes Adjust callback parameters with every value
+     * coerced to a string; orderId is passed to Adjust on pay events only. Both parameter fields
+     * must be an object or its JSON text, and a malformed one also aborts all three sends.
      */
     public static void TrackFAFEvent(String json) {
         Log.d(TAG, "TrackFAFEvent接收: " + json);
@@ -578,6 +605,11 @@
 
 
             facebookParams.eventName = eventName;
+            if (obj.has("faceBookParams")) {
+                // Same shape as TrackFaceBook: an object, or its JSON text in a string; values keep
+                // their JSON types.
+                facebookParams.params = JsonToObjectMap(obj.getString("faceBookParams"));
+            }
 
             String local_config_value = localConfig(eventName);
             // A non-empty config entry under the event name overrides the token sent from Unity.
@@ -589,6 +621,12 @@
 
             adjustParams.eventToken = eventToken;
             firebaseParams.eventName = eventName;
+
+            // Extra Adjust callback parameters apply to pay and non-pay events alike.
+            Map<String, String> callBackParams = new HashMap<String, String>();
+            if (obj.has("adjustCallbackParams")) {
+                callBackParams.putAll(JsonToStringMap(obj.getString("adjustCallbackParams")));
+            }
 
             if (isPayEvent) {
                 // Revenue arrives as an integer in hundredths, so 499 becomes 4.99. getInt
@@ -600,15 +638,24 @@
                 facebookParams.payCurrency = payCurrency;
                 adjustParams.payRevenue = payRevenue;
                 adjustParams.payCurrency = payCurrency;
-
-                Map<String, String> callBackParams = new HashMap<String, String>();
+                if (obj.has("orderId")) {
+                    // Optional here, unlike TrackAdjust where pay events require it.
+                    adjustParams.orderId = obj.getString("orderId");
+                }
+
                 // Only the Adjust parameters get the UUID callback entry, and only for pay events.
+                // It is put last, so it wins over a UUID key sent in adjustCallbackParams.
                 callBackParams.put("UUID", SDKOpenLoginApi.getUuid());
-                adjustParams.callBackParams = callBackParams;
 
                 firebaseParams.payRevenue = payRevenue;
                 firebaseParams.payCurrency = payCurrency;
 
+            }
+
+            // Left unset when empty, so a non-pay event without adjustCallbackParams sends no
+            // callback parameters.
+            if (!callBackParams.isEmpty()) {
+                adjustParams.callBackParams = callBackParams;
             }
 
             Log.d(TAG, "TrackFAFEventSend: " + json);
